On the message notification screen, phone and SMS are separate switches, and either one goes off with a single tap. Nothing tells the user when that tap leaves both off, so one careless touch can silence every phone and SMS reminder. Ask the user to confirm before switching off the last of the two that is still on, naming which one is already off. Refusing must send nothing and leave the settings alone. Switching one on, or switching one off while the other stays on, should remain a single tap with no question.

The two cases in click treat phone and SMS as unrelated. Each compares its own status field with "Y" and calls setRequest with "0" or "1". The phone case never looks at sms_status, nor the SMS case at phone_status, so the code cannot tell an ordinary switch-off from one that closes the last of the two channels. Both statuses are already held in fields, so everything needed to notice the difference is in place before any request goes out.

Take phone_status "Y" and sms_status "N". Today a tap on the phone switch evaluates "Y".equals(phone_status) as true and immediately sends type "phone" with value "0". If the server accepts it, both channels are off and the user has had no warning beforehand. With the new code the same tap opens a dialog saying that SMS is not on and that no phone or SMS reminders will arrive afterwards. The request with "phone" and "0" leaves only when the user presses the confirming button.

Now take both statuses as "Y". Today a tap on SMS sends "sms" with "0", and it should keep doing so, because phone reminders still reach the user. In the new method the first test falls through since SMS is on, the second finds the other channel on, and setRequest is called with the same pair as before. Asking here would only teach people to dismiss the question without reading it, which would weaken it in the one case where it matters.

I put the decision in one private method, toggleNotify, which receives the type, that channel's status and the other channel's status. The two cases differ only in the type and in which field comes first, so writing the check twice inside the switch would invite the copies to drift apart. I leave setRequest alone: it is public and takes an explicit value, so a question inside it would change what a direct call does. The question belongs to the tap, not to the sending of a setting.

Another option is to send the request at once and offer an undo afterwards. That suits this screen badly, because the image is not changed on tap but waits for the status refresh, and the user would be undoing something that may not have completed yet. Asking first needs no second write and no new state on the server. The request itself keeps its type and value fields with the same strings, so nothing about the protocol moves.

The meaning of "on" has to stay what the present comparisons say: exactly the string "Y". A null status, which is what the fields hold until the first successful status reply, still counts as not on, so a tap in that window sends "1" without a question, as it does now. If one channel is "Y" and the other is null or some unexpected string, the other is treated as off and the dialog appears. Between an unneeded question and a silent loss of reminders, the question is the better mistake.

For the dialog I use the platform AlertDialog. The cancel button gets a null listener, which simply closes it, and the back key does the same, so neither route reaches setRequest. Since no request is made, there is no reply to act on and the switch image stays as it was. The message depends on the type, so a user switching off SMS reads that phone is the one already not on, rather than a vague warning about notifications in general.

The confirming button sends a fixed "0" instead of working out the opposite again at that moment. The fields may be refilled while the dialog is open, for instance if the user leaves the app and comes back and the settings are fetched again. Recomputing the opposite could then turn a confirmed switch-off into a switch-on. The user agreed to switch this channel off, so that is exactly what goes out, whatever the other channel has become in the meantime.

An open dialog also has to go away with the activity, otherwise its window leaks when the activity is destroyed with the question still showing. I keep a reference in dialog_all_off and dismiss it in onDestroy, next to the line that clears the handler's queue. Calling dismiss on a dialog that is already closed is harmless, so a null check is the only condition needed. GoldCenterActivity opens this screen by class alone, and nothing about that launch changes. The comment at the top of the file says a tap sends the opposite value, so it needs to mention the question too.

A test should pin down the requests sent for each combination. With phone "Y" and SMS "N", a phone tap sends nothing until confirmation, then exactly one "phone" with "0", and cancelling sends nothing at all. The mirrored SMS case should behave alike. With both "Y", a tap sends "0" directly, and with the tapped status "N" or null it sends "1" directly. One more case worth checking is destroying the activity while the dialog is open, which should close it without sending anything.

@@ -2,13 +2,16 @@
  * Shows and changes the user's message notification settings: a voice switch kept only in local
  * storage, and phone and SMS switches kept on the server. Each onStart asks the server for the
  * current settings. The reply fills phone_status, sms_status and object_mobile, sets the mobile
- * number text and redraws the switches. Tapping phone or SMS sends the opposite value, and a
+ * number text and redraws the switches. Tapping phone or SMS sends the opposite value; when that
+ * would leave both switched off, the user is asked first and a refusal sends nothing. A
  * successful reply to that write triggers a fresh status request, so the switches redraw from
  * server data rather than from the tap. Network replies arrive through a Handler that holds the
  * activity weakly.
  */
 package net.dalralor.dianjing.ui.my.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,10 @@
 	private String phone_status;
 	private String sms_status;
 	private JSONObject object_mobile;
+	/**
+	 * The question shown before the last of phone and SMS is switched off; null until first needed.
+	 */
+	private AlertDialog dialog_all_off;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,10 @@
 		super.onDestroy();
 		// Drops any queued replies so none is handled after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
+		// An open question must not outlive the activity's window.
+		if (dialog_all_off != null) {
+			dialog_all_off.dismiss();
+		}
 	}
 
 	public void click(View view) {
@@ -123,13 +134,12 @@
 				}
 				break;
 			case R.id.im_switch_phone:
-				// Phone and SMS send the opposite of the last server value: with phone_status "Y"
-				// the request carries value "0", and with anything else, including null, it
-				// carries "1". The image is not changed here; it waits for the status refresh.
-				setRequest("phone", "Y".equals(phone_status) ? "0" : "1");
+				// Phone and SMS ask for the opposite of the last server value. The image is not
+				// changed here; it waits for the status refresh.
+				toggleNotify("phone", phone_status, sms_status);
 				break;
 			case R.id.im_switch_sms:
-				setRequest("sms", "Y".equals(sms_status) ? "0" : "1");
+				toggleNotify("sms", sms_status, phone_status);
 				break;
 
 			case R.id.tv_mobile_change:
@@ -144,6 +154,36 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Sends "0" for a channel whose status is "Y" and "1" for any other status, including null.
+	 * Switching off the last channel that is still on needs the user's confirmation first.
+	 */
+	private void toggleNotify(final String type, String status, String other_status) {
+		if (!"Y".equals(status)) {
+			setRequest(type, "1");
+			return;
+		}
+		if ("Y".equals(other_status)) {
+			setRequest(type, "0");
+			return;
+		}
+		String message = "phone".equals(type)
+				? "短信通知未开启，关闭电话通知后将收不到任何电话或短信提醒，确定关闭吗？"
+				: "电话通知未开启，关闭短信通知后将收不到任何电话或短信提醒，确定关闭吗？";
+		dialog_all_off = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Always "0": the user agreed to switch off, even if the status was
+						// reloaded while the question was open.
+						setRequest(type, "0");
+					}
+				})
+				.show();
 	}
 
 	public void setRequest(String type, String value) {
